The Hilt base for the sites screen is hard to read because two of its field names say the wrong thing. The field named `injected` does not record injection. It holds the FragmentGetContextFix disabled flag. Whether injection happened is kept in `injectedFlag`. Anyone reading the null check in getContext is likely to think it depends on injection. Both onAttach overloads also repeat the same prepare-then-inject steps, with the retained-fragment check written inline.

The state should carry names that match what it holds, and attaching should follow one path. Nothing a caller sees should change.

The class keeps three pieces of state beside the component manager and its lock. Two of them are booleans whose names do not match what they hold. The first, `injected`, is set inside initContextWrapper from FragmentGetContextFix.isFragmentGetContextFixDisabled. The comment above it already has to warn that it is "not whether injection happened". The second, `injectedFlag`, is what inject() actually tests and sets to make sure the component's inject call happens once. A name that needs a comment explaining that it does not mean what it says is the real weakness here.

The confusion matters most in getContext. Today it reads `super.getContext() == null && !injected`. A reader naturally takes that as "no host and not yet injected, so return null". The real meaning is "no host and the get-context fix is not disabled, so return null". Once the fix is disabled for a host, getContext keeps returning the old wrapper even after super.getContext() goes null. That is the legacy behaviour the flag exists to keep. Nothing in the current names hints at this.

I therefore rename the flag field to `getContextFixDisabled`. The name `injected` then goes to the field that inject() guards, which now truthfully records whether the inject call was made. Both fields are private, so no subclass or other class can refer to them. SitesFragment, the Kotlin subclass, extends this base but can only reach the non-private members. Those keep their names and signatures: componentManager, createComponentManager, generatedComponent, inject, getContext, getDefaultViewModelProviderFactory, both onAttach overloads and onGetLayoutInflater. The field comments are rewritten to describe what the fields hold rather than what they do not.

Swapping the name `injected` from one field to the other is the one risky part. Every read and write of either field has to move together, or the semantics would silently invert. The uses are few. `injected` is assigned in initContextWrapper and read in getContext. `injectedFlag` is initialised in its declaration and tested and set in inject(). I rewrite all four places in the same change, so no leftover reference to the old meaning remains. The new `injected` keeps its explicit `= false` initialiser. The new `getContextFixDisabled` keeps the old flag's implicit false default, and getContext's null-return path depends on that default before any wrapper exists.

In initContextWrapper I also read super.getContext() once into a local, `hostContext`, and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. Today the method calls super.getContext() twice in a row with nothing in between that could change the host. The result is the same, but the single local makes it obvious that the wrapper and the flag are derived from the same context.

The second part concerns attaching. onAttach(Context) calls super, then initContextWrapper, then inject. onAttach(Activity) calls super, runs the retained-fragment Preconditions.checkState, then the same two calls. The duplicated pair is where the ordering rule lives: the wrapper must exist before inject runs, so that getContext already hands out the wrapper during injection. Keeping that rule in two copies invites one of them to drift.

I pull the pair into a private `attachToHost()` that builds the wrapper and then injects, and both overloads call it. I move the check into a private `checkNotRetained(Activity)` whose comment carries the explanation that used to sit inline. The check's condition and its message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", stay exactly as they are. Callers that catch or match on the resulting IllegalStateException see no difference.

I considered applying the retained check in onAttach(Context) too, since it is the only overload the framework officially drives today. I decided against it. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) whenever the host has an activity, so the check already runs on that path through the super call. For a host without an activity there is no Activity to compare against. Forcing a comparison there would be new behaviour that the task does not ask for. The check therefore stays tied to the Activity overload only.

The call sequence on a normal attach is the same before and after. onAttach(Context) calls super, which probably enters onAttach(Activity). That overload checks the wrapper (null on the first attach, so the check passes), builds the wrapper and injects, setting `injected` to true. Control returns to onAttach(Context), whose own attachToHost call finds the wrapper present and `injected` already true, so both steps are no-ops. This matches today, where the second initContextWrapper and inject calls were no-ops for the same reasons under the old names.

Take a fragment that has just been constructed and never attached. super.getContext() is null. Under the present lines `injected` is false, so getContext returns null. Under the new lines `getContextFixDisabled` is false by default, so getContext still returns null. Now take a fragment attached to a host for which isFragmentGetContextFixDisabled returns true, and then detached. super.getContext() is null again. Under the present lines `injected` is true, so getContext falls into the else branch, where initContextWrapper does nothing because the wrapper exists and the stored wrapper is returned. Under the new lines `getContextFixDisabled` is true and the same branch returns the same wrapper.

The re-attach case also stays the same. If the fragment is attached to activity A, detached, and then onAttach(Activity) is called with a different activity B, `contextWrapper` is non-null. findActivity of that wrapper yields A, and A == B is false, so checkState throws with the unchanged message. This now happens inside checkNotRetained, before attachToHost runs, so neither the wrapper nor the injection state is touched on the failing path, just as today.

inject() stays protected and keeps its once-only behaviour. A subclass that calls it directly, or a test that calls it twice, still gets exactly one call to SitesFragmentInjector.inject. The only difference is the name of the private field that guards it. onGetLayoutInflater, getDefaultViewModelProviderFactory and the double-checked componentManager() are untouched and do not read either renamed field.

A test should pin down the observable behaviour that the renames must not disturb. getContext returns null on an unattached fragment. The component's inject is invoked once across both onAttach overloads. getContext returns the wrapper after attach. A second onAttach(Activity) with a different activity fails with the existing message. If the flag can be controlled in a test, a detach with the fix disabled should keep getContext returning the same wrapper, and with the fix enabled it should return null. That last pair is exactly the behaviour the old name `injected` obscured.

@@ -36,15 +36,16 @@
   private final Object lock = new Object();
 
   /**
-   * Holds the FragmentGetContextFix disabled flag, read when the wrapper is built, not whether
-   * injection happened.
+   * Whether the FragmentGetContextFix flag is disabled for the host. Read once, when the wrapper
+   * is built; while it is true, getContext keeps returning the wrapper after the host is gone.
    */
-  private boolean injected;
+  private boolean getContextFixDisabled;
 
   /**
-   * Guards inject() so the component's inject call is made at most once per instance.
+   * Whether the component's inject call has been made for this instance. Guards inject() so the
+   * call is made at most once.
    */
-  private boolean injectedFlag = false;
+  private boolean injected = false;
 
   /**
    * Package-private, so only classes in this package can subclass it.
@@ -53,8 +54,10 @@
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The wrapper and the fix flag are both derived from the same host context.
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -84,17 +87,17 @@
   }
 
   protected void inject() {
-    if (!injectedFlag) {
-      injectedFlag = true;
+    if (!injected) {
+      injected = true;
       ((SitesFragmentInjector) generatedComponent()).inject((SitesFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
   @Override
   public Context getContext() {
-    // Before a wrapper is built the flag is false, so a fragment with no host context returns null
-    // here.
-    if (super.getContext() == null && !injected) {
+    // Before a wrapper is built the fix flag reads as enabled, so a fragment with no host context
+    // returns null here. With the fix disabled, the existing wrapper outlives the host.
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     } else {
       initContextWrapper();
@@ -110,15 +113,29 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    attachToHost();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Rejects a re-attach to an activity other than the one the existing wrapper belongs to.
+    checkNotRetained(activity);
+    attachToHost();
+  }
+
+  /**
+   * Rejects a re-attach to an activity other than the one the existing wrapper belongs to. A
+   * fragment that has not been attached yet has no wrapper and always passes.
+   */
+  private void checkNotRetained(Activity activity) {
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Builds the context wrapper on the first attach, then injects once. Both onAttach overloads run
+   * the two steps in this order, so getContext already returns the wrapper during injection.
+   */
+  private void attachToHost() {
     initContextWrapper();
     inject();
   }
